Download timings can come out negative when the system clock is set back during a download, and these are still posted as reports. Such durations should never be posted. The timing should be dropped with a log message, or restarted if the download is still progressing.

Both `recordNode` and `onDetachedFromWindow` read `System.currentTimeMillis()` and pass the difference from `downloadStartTime` to `reportDuration`. That clock can move backwards when the user or the network corrects the time. The conditions only check that `downloadStartTime` is greater than 0, so a start that lies after the current time still passes. `reportDuration` goes straight to building a `CpdDownloadReport`, and nothing marks the value as bad.

I compare the start with the current time before either condition runs. Once an invalid start is cleared to 0, the existing `downloadStartTime > 0` checks skip the report by themselves. A check inside `reportDuration` would be too late, because its callers probably log a successful report afterwards. A monotonic clock would avoid the jump altogether, but `downloadStartTime` is a public property holding wall-clock time, so any other readers would have to be checked first.

Take a start of 1,000,000 and a pause at 940,000 after a correction. Today `reportDuration` receives -60,000. With the check, the log states that the clock was set back 60000ms, both fields are cleared, and no report follows. If a progress call arrives at 940,000 instead and the pause comes at 960,000, the present code passes -40,000. The new code restarts at 940,000 and passes 20,000. That misses the time before the correction, but it is a span that was really measured.

The start node needs care. A progress call keeps it, because the same download goes on and its reported kind should not change. Any other node, and detaching, clears it, as the end of a timing should. A correction too small to put the start after the current time stays undetected, and so does a forward jump. A test should pin down that no report is posted for a pause, an install or a detach after the clock goes back, that progress restarts the timing under the same kind, and that a start equal to the current time still counts as valid.

@@ -123,6 +123,7 @@
         super.onDetachedFromWindow()
         tracker?.let {
             val time = System.currentTimeMillis()
+            it.discardIfClockSetBack(time, keepStartNode = false)
             // A report is sent only while a start time is still pending, with status "03".
             // reportDuration then clears the tracker.
             if (it.downloadStartTime > 0) {
@@ -153,6 +154,8 @@
          */
         fun recordNode(nodeValue: Int) {
             val nowTime = System.currentTimeMillis()
+            // Progress restarts a discarded timing at once, so it keeps the start node.
+            discardIfClockSetBack(nowTime, keepStartNode = nodeValue == 1)
             if (downloadStartNode != 0 && nodeValue != 1 && downloadStartTime > 0) {
                 reportDuration(
                     nowTime - downloadStartTime,
@@ -179,6 +182,23 @@
                     "record download start node:$nodeValue," + data.brand
                 )
                 downloadStartNode = nodeValue
+            }
+        }
+
+        /**
+         * Discards a pending timing that starts after nowTime. This happens when the system clock
+         * is set back, and the timing would otherwise be reported with a negative duration.
+         * keepStartNode preserves the start node, and with it the reported kind.
+         */
+        fun discardIfClockSetBack(nowTime: Long, keepStartNode: Boolean) {
+            if (downloadStartTime > nowTime) {
+                Logger2.withTag("TedCpdBtn").log(
+                    "drop download time, clock set back ${downloadStartTime - nowTime}ms,${data.brand}"
+                )
+                downloadStartTime = 0L
+                if (!keepStartNode) {
+                    downloadStartNode = 0
+                }
             }
         }
 
